When selection in an area tree goes wrong, the model leaves no trace. A bad position passed to the row-click handler ends in a bare index or null-pointer failure that never says which area was involved. A missing children list fails the same way. Select-all and single clicks change counts and icons with no record of the before and after state. Failures should name the area and the values involved, with the same exceptions as today. Toggles should be traceable on demand, and a developer should be able to dump a whole subtree's selection counts.

The model does all of its selection bookkeeping by recursion. getSelectedSize and getTerminalSize walk the children and add up the users. getIconId and isSelected turn the two numbers into a none, all or partial state. selectAll and clickBy are the only mutators, and both end with notifyChange so the bound views redraw. When the icon shown for an area looks wrong, nothing in this class says why. The numbers are computed, compared and thrown away, and the only output is a drawable id.

The failure paths are worse. clickBy goes straight to this.users.get(position). A null users list gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. Neither message mentions the area. The doc comment already warns that users must be non-null and position in range, so the contract is known. A violation still cannot be traced to a node without a debugger. getTerminalSize iterates children without a check. Its comment says children must be non-null, but children is a public, non-final field, so any caller can break that.

I want three kinds of diagnostics, each tied to this class's own job. The first is an error log just before a known contract violation. It names the area and the offending value, and the original exception still happens. The second is a debug or verbose trace of the selection state around the mutators and the icon decision. It is gated by Log.isLoggable, so release builds pay almost nothing. The third is an on-demand dump of a subtree with per-node counts, indented by depth. It gives a developer one call that shows where the selected and terminal counts go apart.

I keep the exceptions unchanged on purpose. The obvious alternative would turn the bad clickBy position into an early return, or make getTerminalSize skip a null children list. Either way a caller that relies on today's behaviour would silently see different counts, and the task is diagnostics, not new semantics. So clickBy logs "users is null" or "position out of range, users size N" with the area's toString, then runs this.users.get(position) exactly as before and throws the same exception. getTerminalSize logs when children is null and then lets the for loop fail as before. I update its comment to say the null list is logged before the failure.

The logging needs a short description of a node's state: the _id, id and name plus "selected=x/y". The trap is that computing y with getTerminalSize can itself throw. getIconId today can finish without ever calling getTerminalSize: if getSelectedSize returns 0, which tolerates a null or empty children list, it returns icon_unselected at once. If the verbose log called getTerminalSize on that node, turning on logging would crash a path that works today. That is unacceptable. So I add a separate private count, safeTerminalSize. It adds ListUtils.size(users) for each node, just as getTerminalSize does, but returns -1 as soon as any node in the subtree has a null children list. describeState prints "?" in that case. getSelectedSize is already null-safe for children and users, so it is safe to call for the description.

For getIconId I only add a verbose trace at the top, gated by isLoggable with Log.VERBOSE. getIconId is probably called on every rebind of an area row, since the binding classes read area.getIconId() and area.getSelectedSize() directly. Debug level would be too noisy to leave on next to the mutator traces. I leave the three comparisons and their order alone. The method returns the same drawable ids for the same users, and when logging is off it does no extra work beyond the isLoggable check.

selectAll gets a debug line before and after, each with describeState. It recurses through children, so with debug enabled every child also logs its own before and after. For a deep tree that is a lot of lines, and each describeState walks the subtree again. I accept that because it only happens when a developer turns the tag on, and per-node lines are what reveal a child that did not flip. The notify order does not change: children first, then this node's users, then this.notifyChange(). The after line comes only once the notifications are done, so the comment's claim that this node is notified last still holds.

clickBy gets the same treatment after the toggle. It logs the position, whether the user is now selected or unselected, and the area's state. I do not print the Usr itself. I cannot be sure what its toString produces, and the selected flag is the part that matters here.

The dump is a public, no-argument method that returns early unless debug logging is enabled. When it is, it hands off to a private overload that takes an indent string. That overload writes one line per node and recurses into children with two more spaces. A null children list stops the recursion at that node and does not throw. Screens that build trees can call it freely, for example the area picker that adds children to a synthetic root.

Take the example in the getIconId comment. The area owns users A, which is selected, and B, and has one child with three unselected users. Today getIconId returns icon_selected_non_all and leaves no record. With verbose logging on, it also writes "getIconId: _id=null, id=…, name=…, selected=1/5" and returns the same icon. The _id is null here because the area was built through the no-argument constructor and XStream. Then clickBy(1) on that area makes B selected. The debug line reads "clickBy(1): user now selected, … selected=2/5", and the next getIconId still returns the partial icon because 2 is not 5.

Now a bad click: clickBy(2) on an area whose own users list holds two entries. Today that throws IndexOutOfBoundsException from the list with no area context. With the change the error log first says "clickBy(2): position out of range, users size 2 for Area{name='…', id='…', parent='…'}", and then the identical exception is thrown. A negative position is caught by the same range check. A null users list gets its own message, followed by the same NullPointerException as before.

The only new import is android.util.Log, alongside the TAG constant. No public name changes. The call sites keep working exactly as they do: the selectAll toggle in the gather screen, getSelectedUser when adding terminals, and getId, setId, getParent and expand in the view models and fragments. toString is unchanged and is reused in the error messages.

A test should pin down the invariants rather than the log text. getIconId and isSelected must return the same values with logging on and off. That includes a node with a null children list and no selected users, which must still return icon_unselected without throwing. clickBy with an out-of-range position must still throw IndexOutOfBoundsException, and with a null users list must still throw NullPointerException. The dump must not throw on a tree where some node's children is null. On the plain JVM these tests need android.util.Log stubbed, since isLoggable is called on the normal paths.

@@ -8,6 +8,8 @@
  */
 package com.obrotix.android.android_aio_lite.model.area;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import com.obrotix.android.android_aio_lite.R;
@@ -21,6 +23,8 @@
 
 @XStreamAlias("area")
 public class Area extends BaseObservable {
+    private static final String TAG = "Area";
+
     @XStreamAsAttribute
     private String name;
     @XStreamAsAttribute
@@ -69,9 +73,13 @@
 
     /**
      * Counts every user in the subtree, selected or not. Unlike getSelectedSize, children is
-     * iterated without an emptiness check, so it must be non-null.
+     * iterated without an emptiness check, so it must be non-null; a null list is logged with the
+     * area before the loop fails.
      */
     public int getTerminalSize() {
+        if (children == null) {
+            Log.e(TAG, "getTerminalSize: children is null for " + this);
+        }
         int size = 0;
         for (Area area : children) {
             size += area.getTerminalSize();
@@ -85,6 +93,10 @@
      * gets the unselected icon.
      */
     public int getIconId() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getIconId: " + describeState());
+        }
+
         // nothing selected
         if (getSelectedSize() == 0) {
             return R.drawable.icon_unselected;
@@ -131,6 +143,9 @@
      * reflect every changed user.
      */
     public void selectAll(boolean toCheck) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + toCheck + ") before: " + describeState());
+        }
         for (Area ch : children) {
             ch.selectAll(toCheck);
         }
@@ -142,6 +157,9 @@
         }
 
         this.notifyChange();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + toCheck + ") after: " + describeState());
+        }
     }
 
     public String getParent() {
@@ -166,11 +184,21 @@
      * user can change the area's icon.
      */
     public void clickBy(int position) {
+        if (this.users == null) {
+            Log.e(TAG, "clickBy(" + position + "): users is null for " + this);
+        } else if (position < 0 || position >= this.users.size()) {
+            Log.e(TAG, "clickBy(" + position + "): position out of range, users size "
+                    + this.users.size() + " for " + this);
+        }
         Usr usr = this.users.get(position);
         usr.selected = !usr.selected;
         usr.notifyChange();
 
         this.notifyChange();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickBy(" + position + "): user now "
+                    + (usr.selected ? "selected" : "unselected") + ", " + describeState());
+        }
     }
 
     public Area() {
@@ -181,6 +209,56 @@
         this.name = name;
         this.id = id;
         this.parent = parent;
+    }
+
+    /**
+     * Writes this subtree to the debug log, one line per area with its selection counts, indented
+     * by depth. Nothing is written unless debug logging is enabled for the tag.
+     */
+    public void logTree() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logTree("");
+    }
+
+    private void logTree(String indent) {
+        Log.d(TAG, indent + describeState());
+        if (children == null) {
+            return;
+        }
+        for (Area area : children) {
+            area.logTree(indent + "  ");
+        }
+    }
+
+    /**
+     * Selection counts of this node for log lines. The terminal count is shown as "?" when some
+     * node of the subtree has a null children list, so describing a broken node never throws.
+     */
+    private String describeState() {
+        int terminal = safeTerminalSize();
+        return "_id=" + _id + ", id=" + id + ", name=" + name
+                + ", selected=" + getSelectedSize() + "/" + (terminal < 0 ? "?" : String.valueOf(terminal));
+    }
+
+    /**
+     * Same count as getTerminalSize, but returns -1 instead of failing when a null children list
+     * is met anywhere in the subtree.
+     */
+    private int safeTerminalSize() {
+        if (children == null) {
+            return -1;
+        }
+        int size = ListUtils.size(users);
+        for (Area area : children) {
+            int sub = area.safeTerminalSize();
+            if (sub < 0) {
+                return -1;
+            }
+            size += sub;
+        }
+        return size;
     }
 
     @Override
